Switching a temperature parameter between Celsius and Fahrenheit converts the TR5X alarm limits blindly. The conversion always assumes the old unit was the other one. If the unit is set to the value it already has, or reached from a value that is neither Celsius nor Fahrenheit, the limits are converted anyway and end up wrong.

Converted limits can also land outside the allowed alarm range for the new unit. For example, 31 °F becomes about −0.56 °C, below the 0 °C minimum. They can also carry more decimals than the one the editor shows.

Conversions should happen only on a real Celsius/Fahrenheit switch. The result should stay inside the target unit's range, rounded to the precision shown.

Today the handling of a change to `temperatureUnit` in `changed` looks only at the new value. If the new ordinal is Fahrenheit, it assigns the Fahrenheit facets and calls `setAlarmLimitToFahrenheit`. If it is Celsius, it assigns the Celsius facets and calls `setAlarmLimitToCelsius`. Both converters take the current TR5X low and high limits and run them through `BUnit.convertTo`, always from the opposite unit. Nothing records what unit the limits were actually expressed in before the change. The code therefore takes "the other unit" on trust.

That trust breaks in at least two ways the code itself admits. First, `getSlotUnit` explicitly handles a `temperatureUnit` that is neither Celsius nor Fahrenheit and returns null for it. Moving from such a value to Fahrenheit still runs a Celsius-to-Fahrenheit conversion on limits that were never in Celsius. Second, nothing stops a set of the same unit from reaching the converter. In that case values already in Fahrenheit get converted "from Celsius" a second time. This could come from a user re-selecting the value, or probably from the wiresheet-unit sync with the network setpoint configuration writing the unit back. A 68 °F limit would become 154.4.

The second weakness is the result itself. `assignFacets` declares the alarm limit range as 31.0 to 122.0 in Fahrenheit and 0.0 to 50.0 in Celsius, with precision 1. The converters ignore both. A low limit of 31 °F becomes (31 − 32) × 5/9 ≈ −0.5556 °C, which lies below the Celsius minimum of 0.0. A high limit of 21.3 °C becomes 70.34 °F, which the editor shows as 70.3 while the stored value carries a digit the user never chose and cannot see.

To fix the first problem I need to know the previous unit at the moment the change arrives. The Property callback only delivers the new value. So I keep a plain instance field, `appliedUnitOrdinal`, holding the ordinal the limits were last expressed in. It starts at a sentinel `NO_UNIT_APPLIED` of −1. `started` records it right after the initial facet assignment. `changed` captures the old value into a local and then records the new ordinal at the very top, before any of the early returns.

Updating before the early returns is deliberate. A unit change that arrives with `PollFromWallModuleContext`, or before steady state, or while not running, is not converted today and still is not. But the next user switch has to know the unit the values are actually in now, not a stale one. The same applies to the `cx == sylkContext` return further down and to the paths where no container or device is found: tracking still moves, and conversion still does not happen.

The conversion block then becomes conditional. Facets are still assigned for the new unit exactly as before. The conversion to Fahrenheit runs only if the previous ordinal was Celsius, and the conversion to Celsius only if the previous one was Fahrenheit. A small helper, `isUnitSwitch`, makes that check. If the previous ordinal is still the sentinel, the helper returns true, so the code falls back to today's assumption rather than silently skipping a conversion that used to happen. That covers a change arriving before `started` has recorded anything.

I considered reading the old unit back from the facets currently on `alarmLowLimit` instead of a field. The facets are set with `sylkContext` and are left unchanged for a third unit value. They are also not updated on the poll path, so they would be a less reliable record than an explicit ordinal. A field is also cheaper and obvious to read.

For the second problem, both public converters keep their names and signatures, since other code may call them. Internally they delegate to one static helper, `convertAlarmLimit`. The helper converts, rounds to `ALARM_LIMIT_PRECISION` decimals, and clamps into the target unit's range. The range comes from `getAlarmLimitMin` and `getAlarmLimitMax`, which pick the Fahrenheit or Celsius bounds by unit identity, just as `assignFacets` compares units with `==`. A NaN or infinite conversion result is passed through untouched. Rounding would turn NaN into 0 and then into the range minimum, which would invent a value.

The bounds and precision now live in named constants. `assignFacets` uses the same constants when building its numeric facets. The editor's range and the clamp therefore cannot drift apart. The facet values themselves are identical to today's: precision 1, 31.0 to 122.0, 0.0 to 50.0.

With the new lines, 31 °F switched to Celsius gives −0.5556, rounded to −0.6 and clamped to 0.0 instead of staying below the minimum. 21.3 °C switched to Fahrenheit gives 70.3 instead of 70.34, and switching back gives (70.3 − 32) × 5/9 ≈ 21.28, rounded to 21.3. 20.0 °C still becomes 68.0 and 50.0 °C still becomes 122.0, so ordinary values behave as before. Setting Fahrenheit while already in Fahrenheit leaves 68.0 untouched instead of turning it into 154.4. Clamping and conversion are both monotonic, so a low limit that was at or below the high limit stays that way.

Two behaviours are unchanged. The TR42 path in `started` can call `setTemperatureUnit` from the network setpoint's wiresheet unit, and that set goes through `changed` like any other. With `appliedUnitOrdinal` already recorded at that point, a real switch converts as it does today, and a set of the same unit is now a no-op for the limits. The network setpoint sync at the end of the `temperatureUnit` branch is also untouched.

The deadband and the TR7X default sensor offset are temperature values too, and the deadband would need converting as a difference rather than an absolute value. I leave them out. This task is about the alarm limits whose facets this class owns, and widening it would mean writing properties whose setters this class does not use yet.

A test should pin down several things. A Celsius-to-Fahrenheit switch of 20.5 still yields 68.9. Setting the same unit twice leaves the limits untouched. Going from Fahrenheit 31.0 to Celsius yields exactly 0.0. A round trip of 21.3 °C returns 21.3. The existing edit test that expects a Fahrenheit tag and a 20.5 high limit should keep passing, since it probably sets values directly rather than through a switch.

@@ -98,6 +98,25 @@
   private static final BUnit celsiusUnit = BUnit.getUnit(decode(""));
   private static final BasicContext sylkContext = new BasicContext();;
 
+  /** Lowest alarm limit accepted when the unit is Fahrenheit. */
+  private static final double FAHRENHEIT_ALARM_LIMIT_MIN = 31.0;
+  /** Highest alarm limit accepted when the unit is Fahrenheit. */
+  private static final double FAHRENHEIT_ALARM_LIMIT_MAX = 122.0;
+  /** Lowest alarm limit accepted when the unit is Celsius. */
+  private static final double CELSIUS_ALARM_LIMIT_MIN = 0.0;
+  /** Highest alarm limit accepted when the unit is Celsius. */
+  private static final double CELSIUS_ALARM_LIMIT_MAX = 50.0;
+  /** Number of decimals shown and kept for the alarm limits. */
+  private static final int ALARM_LIMIT_PRECISION = 1;
+  /** Marker used before any temperature unit has been applied. */
+  private static final int NO_UNIT_APPLIED = -1;
+
+  /**
+   * Ordinal of the temperature unit the alarm limits are currently expressed
+   * in, or NO_UNIT_APPLIED before the first unit has been applied.
+   */
+  private int appliedUnitOrdinal = NO_UNIT_APPLIED;
+
   /**
    * Get the {@code icon} property.
    * Icon for the BTemperatureParam.
@@ -322,6 +341,13 @@
 
   @Override
   public void changed(Property property, Context cx) {
+    // Remember the unit the alarm limits were expressed in before this change,
+    // so that they are only converted for a real switch between units
+    int previousUnitOrdinal = appliedUnitOrdinal;
+    if (property == temperatureUnit) {
+      appliedUnitOrdinal = getTemperatureUnit().getOrdinal();
+    }
+
     // Ignore changes outside a running station, changes polled from the wall
     // module, changes of the out slot and changes before steady state
     if (!Sys.isStation() || cx instanceof PollFromWallModuleContext || property == OUT || !this.isRunning()) {
@@ -347,13 +373,19 @@
       if (cx == sylkContext) {
         return;
       }
-      // Convert the alarm limit to the changed temperature unit automatically
-      if (getTemperatureUnit().getOrdinal() == BParameterTempUnitsEnum.fahrenheit.getOrdinal()) {
+      // Convert the alarm limit to the changed temperature unit automatically,
+      // but only when the unit really switches between Celsius and Fahrenheit
+      int newUnitOrdinal = getTemperatureUnit().getOrdinal();
+      if (newUnitOrdinal == BParameterTempUnitsEnum.fahrenheit.getOrdinal()) {
         assignFacets(fahrenheitUnit);
-        setAlarmLimitToFahrenheit();
-      } else if (getTemperatureUnit().getOrdinal() == BParameterTempUnitsEnum.celsius.getOrdinal()) {
+        if (isUnitSwitch(previousUnitOrdinal, BParameterTempUnitsEnum.celsius)) {
+          setAlarmLimitToFahrenheit();
+        }
+      } else if (newUnitOrdinal == BParameterTempUnitsEnum.celsius.getOrdinal()) {
         assignFacets(celsiusUnit);
-        setAlarmLimitToCelsius();
+        if (isUnitSwitch(previousUnitOrdinal, BParameterTempUnitsEnum.fahrenheit)) {
+          setAlarmLimitToCelsius();
+        }
       }
       // Set Wiresheet unit
       BNetworkSetpointParam networkSetpointParam = findNetworkSetpointParam(isylkContainer, bSylkDevice);
@@ -368,11 +400,12 @@
    * Convert Celsius to Fahrenheit for the current alarm limit
    * so that the alarm temperature will not be changed after unit is switched
    * Celsius to Fahrenheit
-   * The converted fahrenheit will be used as the new alarm limit
+   * The converted fahrenheit, rounded to the shown precision and kept within
+   * the Fahrenheit alarm limit range, will be used as the new alarm limit
    */
   public void setAlarmLimitToFahrenheit() {
-    double lowLimit = celsiusUnit.convertTo(fahrenheitUnit, getTR5XConfig().getAlarmLowLimit());
-    double highLimit = celsiusUnit.convertTo(fahrenheitUnit, getTR5XConfig().getAlarmHighLimit());
+    double lowLimit = convertAlarmLimit(getTR5XConfig().getAlarmLowLimit(), celsiusUnit, fahrenheitUnit);
+    double highLimit = convertAlarmLimit(getTR5XConfig().getAlarmHighLimit(), celsiusUnit, fahrenheitUnit);
 
     setAlarmLowLimit(lowLimit);
     setAlarmHighLimit(highLimit);
@@ -382,14 +415,55 @@
    * Convert Fahrenheit to Celsius for the current alarm limit
    * so that the alarm temperature will not be changed after unit is switched
    * Fahrenheit to Celsius
-   * The converted celsius will be used as the new alarm limit
+   * The converted celsius, rounded to the shown precision and kept within
+   * the Celsius alarm limit range, will be used as the new alarm limit
    */
   public void setAlarmLimitToCelsius() {
-    double lowLimit = fahrenheitUnit.convertTo(celsiusUnit, getTR5XConfig().getAlarmLowLimit());
-    double highLimit = fahrenheitUnit.convertTo(celsiusUnit, getTR5XConfig().getAlarmHighLimit());
+    double lowLimit = convertAlarmLimit(getTR5XConfig().getAlarmLowLimit(), fahrenheitUnit, celsiusUnit);
+    double highLimit = convertAlarmLimit(getTR5XConfig().getAlarmHighLimit(), fahrenheitUnit, celsiusUnit);
 
     setAlarmLowLimit(lowLimit);
     setAlarmHighLimit(highLimit);
+  }
+
+  /**
+   * Return whether the alarm limits have to be converted from the given unit,
+   * that is whether they were last expressed in it. When no unit has been
+   * applied yet, the limits are assumed to be in the given unit.
+   *
+   * @param previousUnitOrdinal
+   *          ordinal of the unit the limits were expressed in before the change
+   * @param fromUnit
+   *          unit the conversion would start from
+   * @return true if the limits have to be converted
+   */
+  private static boolean isUnitSwitch(int previousUnitOrdinal, BEnum fromUnit) {
+    return previousUnitOrdinal == NO_UNIT_APPLIED
+        || previousUnitOrdinal == fromUnit.getOrdinal();
+  }
+
+  /**
+   * Convert an alarm limit between Celsius and Fahrenheit. The result is
+   * rounded to the precision shown for the alarm limits and kept within the
+   * alarm limit range of the target unit, so that it is a value the user
+   * could have entered for that unit.
+   *
+   * @param limit
+   *          alarm limit in the source unit
+   * @param fromUnit
+   *          source unit
+   * @param toUnit
+   *          target unit
+   * @return the converted alarm limit
+   */
+  private static double convertAlarmLimit(double limit, BUnit fromUnit, BUnit toUnit) {
+    double converted = fromUnit.convertTo(toUnit, limit);
+    if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+      return converted;
+    }
+    double scale = Math.pow(10, ALARM_LIMIT_PRECISION);
+    double rounded = Math.round(converted * scale) / scale;
+    return Math.max(getAlarmLimitMin(toUnit), Math.min(getAlarmLimitMax(toUnit), rounded));
   }
 
   /**
@@ -428,6 +502,8 @@
     } else if (getTemperatureUnit().getOrdinal() == BParameterTempUnitsEnum.celsius.getOrdinal()) {
       assignFacets(celsiusUnit);
     }
+    // The stored alarm limits are expressed in the configured unit
+    appliedUnitOrdinal = getTemperatureUnit().getOrdinal();
 
     super.started();
     BISylkContainer isylkContainer = SylkUtil.getSylkContainer(this);
@@ -505,16 +581,38 @@
     }
   }
 
+  /**
+   * Lowest alarm limit accepted for the given unit, Fahrenheit or Celsius.
+   */
+  private static double getAlarmLimitMin(BUnit unit) {
+    return fahrenheitUnit == unit ? FAHRENHEIT_ALARM_LIMIT_MIN : CELSIUS_ALARM_LIMIT_MIN;
+  }
+
+  /**
+   * Highest alarm limit accepted for the given unit, Fahrenheit or Celsius.
+   */
+  private static double getAlarmLimitMax(BUnit unit) {
+    return fahrenheitUnit == unit ? FAHRENHEIT_ALARM_LIMIT_MAX : CELSIUS_ALARM_LIMIT_MAX;
+  }
+
+  /**
+   * Assign the unit, precision and range facets of the TR5X alarm limits for
+   * the given unit. Any other unit than Fahrenheit or Celsius clears them.
+   */
   public void assignFacets(BUnit unit) {
     BFacets alarmLowLimitFacets = null;
     BFacets alarmHighLimitFacets = null;
     if (fahrenheitUnit == unit) {
-      alarmLowLimitFacets = BFacets.makeNumeric(fahrenheitUnit, 1, 31.0, 122.0);
-      alarmHighLimitFacets = BFacets.makeNumeric(fahrenheitUnit, 1, 31.0, 122.0);
+      alarmLowLimitFacets = BFacets.makeNumeric(fahrenheitUnit, ALARM_LIMIT_PRECISION,
+          FAHRENHEIT_ALARM_LIMIT_MIN, FAHRENHEIT_ALARM_LIMIT_MAX);
+      alarmHighLimitFacets = BFacets.makeNumeric(fahrenheitUnit, ALARM_LIMIT_PRECISION,
+          FAHRENHEIT_ALARM_LIMIT_MIN, FAHRENHEIT_ALARM_LIMIT_MAX);
     }
     else if (celsiusUnit == unit) {
-      alarmLowLimitFacets = BFacets.makeNumeric(celsiusUnit, 1, 0.0, 50.0);
-      alarmHighLimitFacets = BFacets.makeNumeric(celsiusUnit, 1, 0.0, 50.0);
+      alarmLowLimitFacets = BFacets.makeNumeric(celsiusUnit, ALARM_LIMIT_PRECISION,
+          CELSIUS_ALARM_LIMIT_MIN, CELSIUS_ALARM_LIMIT_MAX);
+      alarmHighLimitFacets = BFacets.makeNumeric(celsiusUnit, ALARM_LIMIT_PRECISION,
+          CELSIUS_ALARM_LIMIT_MIN, CELSIUS_ALARM_LIMIT_MAX);
     }
 
     getTR5XConfig().setFacets(BTR5XTempParamAdditionalConfig.alarmLowLimit, alarmLowLimitFacets, this.sylkContext);
